To a screen reader, a recommended-goods card is just a set of loose fragments. The price line comes out as two amounts in a row, because grey text and strike-through are not spoken, and the coupon and buy-award badges are bare ¥ amounts. A blind shopper cannot tell what they would pay from the former price or the coupon.

Give each card one spoken description in Chinese that names every amount and includes the title and monthly sales. It must mention only what that card shows to that user. The card should look exactly as it does now.

The card tells its amounts apart purely by how they look. With a coupon, the price line is the discount price and `zkFinalPrice` in one string, and the class comment says the second price is greyed out and struck through. Those are spans, and a screen reader normally speaks only the characters. The coupon badge and the buy-award badge have the same problem, because each gets nothing but "¥" plus a number from this adapter.

Take a product titled 保温杯 with `discountPrice` "19.9", `zkFinalPrice` "29.9" and `couponPrice` "10". Today the price text is "¥19.9 ¥29.9" and the coupon badge text is "¥10". If the user also qualifies for an award of "2", a fourth unlabelled amount, "¥2", appears. Someone who cannot see the layout hears several amounts and has to guess which one they would pay.

The binding code is the right place to fix this, because it is where every one of these values is chosen. I want one sentence per card, set as the `contentDescription` of `itemView`. A list row that has its own description is normally read as one unit, so the user hears the whole offer in one swipe instead of collecting fragments.

The alternative is a description on each child view, such as the price `TextView` and the two `CouponView` badges. That would name the amounts too, but the order would follow the layout, and the result would depend on how `CouponView` exposes its inner text, which I would have to check. It would also leave the product split into several pieces. A single description on the root avoids both problems, and it lets me put the prices directly after the title, where they are most useful.

I also don't want to change the visible strings, for example by writing 原价 into the price line. The card is compact and its look is deliberate, and the span offsets are calculated from the current text. The spoken wording therefore lives in its own function, `describeCard`, and the price text and its spans stay as they are.

The main risk with a second representation is that it drifts from the first. Whether there is a coupon is currently decided twice by calling `SpanUtils.isZeroValue(item?.couponPrice)`, once for the badge and once for the price line. A third call for the speech would be one more place to forget. I compute `hasCoupon` once and let the badge, the price line and the description all read it. The "特价精选" label becomes a constant for the same reason, since it is now both displayed and spoken.

The buy award needs more care, because it must not be announced to someone who cannot see it. Today its condition is split between an outer login check and an inner expression on the role id and the amount. I fold these into `buyAwardShown`, which requires a logged-in user, a role id of 7 or more and a non-zero award. The `&&` chain still stops at the login check, so the role id is not read for a logged-out user, just as now. The flag then controls both the badge visibility and the spoken phrase.

One small side effect follows from that. At present a logged-in user with a lower role id still gets the award text written into a badge that is `GONE`. With the single flag, the text is written only when the badge is visible. Nobody can see the difference, and whenever the badge is visible its text is set in the same bind, so a recycled badge cannot show an old amount.

With the new code, the first example, without an award, gives "保温杯，现价19.9元，原价29.9元，优惠券10元，" followed by the monthly sales text. The sales phrase is the same string the card displays, kept in `salesText`, so whatever short form `formatWanShort` produces is what gets spoken. For a qualifying user, "，购买奖励2元" comes at the end.

A product without a coupon takes the other branch. With `couponPrice` "0" and `discountPrice` "9.9", the visible price text stays "¥9.9 " and the badge stays "特价精选". The description says "现价9.9元，特价精选" after the title and never mentions `zkFinalPrice`, because the card does not show it. Speaking a former price there would tell a screen reader user something that sighted users are not told.

Some inputs deserve a thought. A missing or blank title is skipped, so the sentence does not open with a stray comma or the word "null". Both prices have already passed a `!!` in `convert` before `describeCard` runs, so they are present by then, and I don't change how a missing price fails. The amount parameter of `spokenAmount` is `Any?` because the function only interpolates the value and has no reason to depend on its type. The braces in its template matter as well, because 元 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

Recycling is the other thing to get right. The description is assigned on every bind without any condition, so a reused card always carries the sentence for its current product. The constructor is untouched, so `StatusOfFreeGoodsActivity`, which creates the adapter with null data, needs no change. I leave the source platform out of the sentence: the title code has only an icon for it, and inventing a spoken name here would be a guess. The item layout probably sets no description on its root, but that should be checked, because this assignment would replace it.

A test should bind cards and compare `itemView.contentDescription` with the full expected sentence for a product with a coupon and for one without. It should check that the award phrase is present for role id 7 and absent for role id 6, for a zero award and for a logged-out user. Rebinding one holder from a coupon product to a product without a coupon should leave no trace of 原价 in the description. The same tests should confirm that the visible price text is still "¥19.9 ¥29.9" and "¥9.9 " for the two examples, since the look of the card must not move.

@@ -3,6 +3,9 @@
  * placeholder, a title led by the source platform's icon, and a coupon badge. It also shows
  * monthly sales, a buy-award badge and a styled price line. The price line shrinks the decimals
  * and greys out and strikes through the second price.
+ *
+ * The card root also carries one spoken description for screen readers. It names every amount,
+ * because colour, strike-through and badge shapes are not read out.
  */
 package com.solravo.app.ui.songduoduo.freegoods
 
@@ -30,6 +33,14 @@
 
 class RecommendGoodsAdapter(data: List<GoodsInfo>?) : BaseQuickAdapter<GoodsInfo, BaseViewHolder>(R.layout.item_recommend_goods, data) {
 
+    private companion object {
+        // Label for goods without a coupon. It is both shown on the badge and spoken.
+        const val NO_COUPON_LABEL = "特价精选"
+
+        // Screen readers pause at the comma, which keeps the amounts apart.
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsInfo?) {
 
 
@@ -49,28 +60,30 @@
 
         val couePrice = helper?.getView<CouponView>(R.id.couePrice)
         // A zero coupon price hides the badge header and shows the "特价精选" label. Any other value
-        // shows the coupon amount with ¥.
-        if (SpanUtils.isZeroValue(item?.couponPrice)) {
-            couePrice?.setHeaderTextVisible(false);
-            couePrice?.setText("特价精选")
-        } else {
-            couePrice?.setHeaderTextVisible(true);
-            couePrice?.setText("¥" + item?.couponPrice)
-        }
+        // shows the coupon amount with ¥. The price line and the spoken description use the same
+        // flag, so they always agree with the badge.
+        val hasCoupon = !SpanUtils.isZeroValue(item?.couponPrice)
+        couePrice?.setHeaderTextVisible(hasCoupon)
+        couePrice?.setText(if (hasCoupon) "¥" + item?.couponPrice else NO_COUPON_LABEL)
 
         couePrice?.setVisibility(View.VISIBLE)
 
-        helper?.getView<TextView>(2131231214)?.text = "月销" + SpanUtils.formatWanShort(item?.salesNum) //月销量
+        val salesText = "月销" + SpanUtils.formatWanShort(item?.salesNum) //月销量
+        helper?.getView<TextView>(2131231214)?.text = salesText
 
         val buyAward = helper?.getView<CouponView>(2131230923)
         val user = App.mAppConfig
-        if (user.isLoggedIn()) {
-            // The buy award is shown only to logged-in users with a role id of 7 or more, and only
-            // when the award is non-zero. Logged-out users never see it.
-            buyAward?.setVisibility(if (UserPrefs.getRoleId() >= 7 && !SpanUtils.isZeroValue(item?.buyAwardPrice)) View.VISIBLE else View.GONE);
+        // The buy award is shown only to logged-in users with a role id of 7 or more, and only
+        // when the award is non-zero. Logged-out users never see it, and it is spoken only when
+        // it is shown.
+        val buyAwardShown = user.isLoggedIn()
+                && UserPrefs.getRoleId() >= 7
+                && !SpanUtils.isZeroValue(item?.buyAwardPrice)
+        if (buyAwardShown) {
+            buyAward?.setVisibility(View.VISIBLE)
             buyAward?.setText("¥" + item?.buyAwardPrice)
         } else {
-            buyAward?.setVisibility(View.GONE);
+            buyAward?.setVisibility(View.GONE)
         }
 
         val zkFinalPrice = item?.zkFinalPrice!!
@@ -80,7 +93,7 @@
         // With no coupon, only the discount price is shown, followed by a space. Otherwise the
         // line reads, for example, "¥19.9 ¥29.9".
         val priceText =
-            if (SpanUtils.isZeroValue(item?.couponPrice)) {
+            if (!hasCoupon) {
                 "\u00a5$discountPrice "
             } else {
                 "\u00a5$discountPrice \u00a5$zkFinalPrice"
@@ -115,5 +128,36 @@
         )
         helper?.getView<TextView>(R.id.goodsPrice)?.text = spannable
 
+        // Set on every bind, so a recycled card never keeps the sentence of its last product.
+        helper?.itemView?.contentDescription = describeCard(item, hasCoupon, buyAwardShown, salesText)
+    }
+
+    /**
+     * Builds the sentence that a screen reader speaks for the whole card. The prices follow the
+     * title directly. Only what the card shows is mentioned.
+     */
+    private fun describeCard(item: GoodsInfo?, hasCoupon: Boolean, buyAwardShown: Boolean, salesText: String): String {
+        val phrases = ArrayList<String>()
+        val title = item?.title?.toString().orEmpty()
+        if (title.isNotBlank()) {
+            phrases.add(title)
+        }
+        phrases.add(spokenAmount("现价", item?.discountPrice))
+        if (hasCoupon) {
+            // The second price is on the card only when there is a coupon.
+            phrases.add(spokenAmount("原价", item?.zkFinalPrice))
+            phrases.add(spokenAmount("优惠券", item?.couponPrice))
+        } else {
+            phrases.add(NO_COUPON_LABEL)
+        }
+        phrases.add(salesText)
+        if (buyAwardShown) {
+            phrases.add(spokenAmount("购买奖励", item?.buyAwardPrice))
+        }
+        return phrases.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private fun spokenAmount(label: String, amount: Any?): String {
+        return "${label}${amount}元"
     }
 }
